The location summary on the settings screen stops matching the chosen mode as soon as the user switches between automatic and fixed location. The location receiver is set up only when the screen is refreshed, and its callback keeps the mode from that moment. Switching to fixed mode leaves it running, so location updates can overwrite the fixed-location text with automatic wording. Switching to automatic mode starts no updates until the screen is left and reopened. Pausing a screen that never registered the receiver also throws an exception, which is then printed. The receiver should always follow the current mode.

Today the location receiver is managed only in refreshLocationSetting. After the summary is written, the method registers the receiver if the mode read from preferences is automatic. Before that it gives the holder a LocationServiceCallback built with that mode value. The old comment says so directly: the callback keeps the mode value captured at that point. onPause always calls unregisterLocationReceiver, and that method calls unregisterReceiver without checking anything and prints whatever is thrown.

The mode can change while the screen is open. The mode change listener calls updateLocationPreference with the new Boolean, and then starts or stops AwLocationBroadcastingService itself. updateLocationPreference rewrites the summary and toggles fixedLocationPref, but it never touches the receiver. So the receiver reflects the mode as it stood at the last refresh, not the current mode.

Take the first case. The screen opens in automatic mode, so the receiver is registered with a callback built for automatic mode. The user then picks fixed mode. updateLocationPreference(false) sets the fixed-location title and summary and enables the fixed-location entry. The receiver is still registered, though. If a location broadcast arrives anyway, for example because the service sends a last result while stopping, the callback calls updateLocationSummary(true). That resets the title to preference_screen_location_disp_title. It then shows either the around prefix with coordinates or the turn-on text, and it may even attach the clickable location settings listener, all while the screen is in fixed mode.

The reverse case fails more quietly. The screen opens in fixed mode, so nothing is registered. The user picks automatic mode. The mode change listener starts the location service, and updateLocationPreference(true) shows the detecting text because no location is known yet. No receiver is listening, so when a location arrives the summary stays on the detecting text until the activity pauses and resumes. The same screen also gives a third case. When it pauses in fixed mode, onPause asks Android to unregister a receiver that was never registered. Android throws IllegalArgumentException for that, and the exception is printed as a stack trace on every pause.

The fix is to make the receiver follow the mode at the one place every mode decision already passes through, which is updateLocationPreference. Both the refresh path (with null) and the mode change listener (with an explicit Boolean) call it. I add a private helper that takes the resolved mode. In automatic mode it gives the holder a new LocationServiceCallback and registers the receiver. In fixed mode it unregisters the receiver. updateLocationPreference calls this helper after it updates the entries, so the summary, the enabled state of the fixed entry and the receiver all come from the same autoLocation value.

Android offers no way to ask whether a receiver is currently registered. The controller therefore keeps its own flag. registerLocationReceiver sets the flag only after registerReceiver returns without throwing, and it skips registration when the flag is already set. It still starts AwLocationBroadcastingService each time, as it does today, so callers that expect the service to start keep that. unregisterLocationReceiver returns at once when the flag is clear. Otherwise it clears the flag before it calls unregisterReceiver. If that call throws, the receiver is not registered anyway, so the cleared flag is still correct, and the exception is printed as before.

I considered leaving refreshLocationSetting in charge and having the mode change listener call registerLocationReceiver or unregisterLocationReceiver directly. That would split the mode logic between two files, and the listener would also have to know about building the callback. Keeping it inside updateLocationPreference means any future caller that changes the mode gets the receiver handling for free.

Routing refresh through updateLocationPreference also lets me clean up its ordering. The current code calls updateLocationPreference(null) before locationManager is fetched. The comment admits that on the first call this writes the empty no-manager summary, and a second updateLocationSummary call then rewrites it. The refresh now fetches the LocationManager first, then starts the weather service inside the same try block as before, and then calls updateLocationPreference(null). That one call reads the mode, writes the summary with the manager in hand, and registers or unregisters the receiver. The weather service is still started before the location service, as it is now. The only difference is that the summary is written once, after the weather service start instead of before it, which nothing depends on.

The callback still takes a mode argument, and I pass the automatic flag the helper receives. It is only ever true, because the receiver is registered in automatic mode only. A new callback is installed on every sync, so it never holds a stale value. The holder probably reads its listener at each delivery, since setListener is the only way the controller hands it over. Replacing the listener while the receiver is registered should therefore take effect without registering again. That is worth confirming in LocationReceiverHolder.

There are some edge cases. With FeatureFlags.enabled off, isAutomaticNetworkMode always returns true and no mode listener is installed, so only the refresh path runs, and it registers exactly as today. When no location permission is requested, the location category is removed and the mode listener can never fire, so the helper is never reached from that side. If the mode becomes automatic through the listener, the location service is started twice, once by the listener and once by registerLocationReceiver. A second startService only delivers another start command to an already running service, and refresh does the same today on every resume. If registerReceiver fails, the flag stays clear, so a later pause does not try to unregister, and the next sync in automatic mode tries to register again.

The lifecycle keeps its shape. onPause unregisters, and the next resume runs refreshLocationSetting, which registers again in automatic mode because the flag is now clear. Resuming twice without a pause in between no longer registers the same receiver twice. The comments that are now wrong need updating: the class header's description of the refresh order and receiver, the updateLocationPreference javadoc, the onPause javadoc that promises a swallowed exception, and the registerLocationReceiver javadoc.

A test should drive the controller with a context that records registerReceiver and unregisterReceiver calls. Opening in automatic mode and then calling updateLocationPreference(false) should give exactly one registration followed by one unregistration. After that, a delivered location must leave the fixed title in place. Opening in fixed mode and calling updateLocationPreference(true) should register once. Calling onPause right after a fixed-mode refresh must not call unregisterReceiver at all. Two refreshes in automatic mode without a pause should register once but start AwLocationBroadcastingService twice. Finally, a registerReceiver that throws should leave a later onPause without an unregister call.

Callers keep their entry points. The activity still constructs the controller, calls initPreferences, refreshLocationSetting and onPause, and LocationServiceCallback still calls updateLocationSummary. registerLocationReceiver and unregisterLocationReceiver stay public with the same signatures. The visible differences are that the receiver now appears and disappears with the mode, a duplicate registration is skipped, and an unneeded unregistration no longer prints a stack trace.

@@ -3,9 +3,10 @@
  * first: it looks up the preference entries and creates the location helper that the summary code
  * reads. Depending on FeatureFlags.enabled, it then either wires the listeners or removes the mode
  * and fixed-location entries. refreshLocationSetting hides both categories when the app requests
- * no location permission. Otherwise it updates the location entries, fetches the LocationManager
- * and starts the weather service, and in automatic mode it registers a location receiver whose
- * callback rewrites the summary. onPause unregisters that receiver.
+ * no location permission. Otherwise it fetches the LocationManager, starts the weather service and
+ * updates the location entries, and in automatic mode it registers a location receiver whose
+ * callback rewrites the summary. A later mode change registers or drops that receiver to match
+ * the new mode. onPause unregisters it.
  */
 package net.talvezo.aw.watchface;
 
@@ -65,6 +66,14 @@
      */
     private final LocationReceiverHolder locationReceiverHolder = new LocationReceiverHolder();
 
+    /**
+     * True while the holder's receiver is registered with the context. Android offers no way to ask
+     * whether a receiver is registered, so this flag keeps registerLocationReceiver from
+     * registering twice and unregisterLocationReceiver from unregistering a receiver that is not
+     * registered.
+     */
+    private boolean locationReceiverRegistered = false;
+
 
     /**
      * The activity serves as the context, and its sharedPrefs is copied once into a final field,
@@ -81,7 +90,8 @@
     /**
      * A null argument reads the mode from preferences; otherwise the given value wins. Automatic
      * mode disables the fixed-location entry, fixed mode enables it, and the summary is refreshed
-     * in both cases.
+     * in both cases. The location receiver is then registered in automatic mode and unregistered
+     * in fixed mode, so location updates rewrite the summary only while automatic mode is chosen.
      */
     void updateLocationPreference(Boolean autoLocationMode) {
         boolean autoLocation;
@@ -100,6 +110,8 @@
                 fixedLocationPref.setEnabled(true);
             }
         }
+
+        syncLocationReceiver(autoLocation);
     }
 
     /**
@@ -249,12 +261,9 @@
 
     public void refreshLocationSetting() {
         if (hasLocationPermission()) {
-            // This runs before locationManager is fetched, so on the first call the summary takes
-            // the empty no-manager path; the updateLocationSummary call below then rewrites it.
-            updateLocationPreference(null);
+            // The manager is fetched first so that the summary written below can already check
+            // the provider state.
             locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isAutomaticNetworkMode = isAutomaticNetworkMode();
-            updateLocationSummary(isAutomaticNetworkMode);
             try {
                 // A failure to start the service is printed and ignored, so the rest of the
                 // refresh still runs.
@@ -262,12 +271,9 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
-            // The receiver is registered only in automatic mode, and its callback keeps the mode
-            // value captured at this point.
-            if(isAutomaticNetworkMode) {
-                locationReceiverHolder.setListener(new LocationServiceCallback(this, isAutomaticNetworkMode));
-                registerLocationReceiver();
-            }
+            // Reads the mode from preferences, refreshes the entries and registers or
+            // unregisters the location receiver to match that mode.
+            updateLocationPreference(null);
         } else {
             // no location permission requested: hide the location and weather settings
             preferenceScreen.removePreference(locationCategory);
@@ -276,23 +282,43 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws on Android; that exception is
-     * printed and swallowed here.
+     * Brings the location receiver in line with the given mode. In automatic mode the holder gets a
+     * fresh callback for that mode and the receiver is registered if it is not already; in fixed
+     * mode the receiver is unregistered, so location broadcasts can no longer rewrite the
+     * fixed-location summary with automatic-mode wording.
+     */
+    private void syncLocationReceiver(boolean automaticMode) {
+        if(automaticMode) {
+            locationReceiverHolder.setListener(new LocationServiceCallback(this, automaticMode));
+            registerLocationReceiver();
+        }else {
+            unregisterLocationReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the location receiver if it is registered. A receiver that was never registered,
+     * for example in fixed mode, is left alone. The next refreshLocationSetting registers it again
+     * when the mode is automatic.
      */
     public void onPause() {
         unregisterLocationReceiver();
     }
 
     /**
-     * Registers the holder's receiver as not exported, so other apps cannot deliver to it, then
-     * starts the location broadcasting service. A failure in either step is printed, and the other
-     * step still runs.
+     * Registers the holder's receiver as not exported, so other apps cannot deliver to it, unless
+     * it is already registered, then starts the location broadcasting service. A failure in either
+     * step is printed, and the other step still runs; a failed registration leaves the receiver
+     * counted as unregistered.
      */
     public void registerLocationReceiver() {
-        try {
-            getContext().registerReceiver(locationReceiverHolder.getReceiver(), locationReceiverHolder.getFilter(), Context.RECEIVER_NOT_EXPORTED);
-        }catch(Exception e) {
-            e.printStackTrace();
+        if(!locationReceiverRegistered) {
+            try {
+                getContext().registerReceiver(locationReceiverHolder.getReceiver(), locationReceiverHolder.getFilter(), Context.RECEIVER_NOT_EXPORTED);
+                locationReceiverRegistered = true;
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -302,7 +328,15 @@
         }
     }
 
+    /**
+     * Does nothing when the receiver is not registered. Otherwise the receiver is counted as
+     * unregistered before the call, and a failure of the call is printed.
+     */
     public void unregisterLocationReceiver() {
+        if(!locationReceiverRegistered) {
+            return;
+        }
+        locationReceiverRegistered = false;
         try {
             getContext().unregisterReceiver(locationReceiverHolder.getReceiver());
         }catch(Exception e) {
